The account-centre dialog tests claim to cover both skins, but each end-to-end path runs in only one of them. The successful password change runs only in the plain skin, and the refused change only in SY. Email binding with recovery runs only in SY, and phone binding with recovery only in the plain skin. A regression in the untested skin's commit handling, toasts or recovery form would go unnoticed. Each of these four flows should run once in the plain skin and once in the SY skin, against a fresh account each time. Every existing check should stay as strict as it is.

Only the tab test and the SMS autofill test really loop over both skins. The tab loop goes over false and true, and the autofill loop goes over BandPhoneView and SYBandPhoneView. The four flows that talk to the server for real are each tied to one skin. modifyPasswordSavesItAndLoginThenNeedsIt opens ModifyPwdView. modifyPasswordRefusesWrongOldPasswordAndMismatchedConfirmation opens SYModifyPwdView. bindEmailOnceThenFindPasswordByIt opens SYBandEmailView. bindPhoneWithThePrintedCodeThenFindPasswordByIt opens BandPhoneView and then FindPwdView. So the header's claim that both skins are covered is only half true.

The skins share resource ids. The tab test finds the same "find_pwd", "band_email", "band_phone" and "modify_pwd" ids in both, and the autofill test types into "old_pwd_edit" and "new_pwd_edit" and reads "code_edit" in both phone views. Because of that, the body of each flow can stay exactly as it is. Only the step that opens the dialog changes with the skin. Each body becomes a private method with a parameter for the skin, and two @Test methods call it. The existing test names keep the skin they test today, and a new test with a "plain" or "sy" prefix covers the other skin. I keep them as separate @Test methods rather than a loop inside one test. logIn runs before each test and registers a fresh account. That matters here: after a password change, or after an email or phone has been bound, the account is no longer in its first state. Binding the same address twice is exactly the failure the email flow expects.

The password flows take the skin class itself, Class<? extends BaseDialog>. Both ModifyPwdView and SYModifyPwdView are already named in the file, so open(skin) covers both without a branch. The modify success helper keeps its insert into the user table and its checks on shared preferences and the hashed password. It still runs login with the old and the new password, so the SY run has to prove the same server-side change.

The email and phone flows need more than one class per skin, so they take a boolean sy, the same switch the tab test already uses. For phone binding, SYBandPhoneView is already named in the file and can be opened directly. The plain email dialog and the SY recovery dialog are not named anywhere in the file. I do not want to guess their class names, so I reach them the way the tab test does: open the modify view of the skin, click the tab, and take ShadowDialog.getLatestDialog(). The email flow already reaches its recovery form this way, by clicking "find_pwd" on the bound dialog.

That calls for a small helper, openTab(sy, tab). It opens SYModifyPwdView or ModifyPwdView, clicks the tab and returns the latest dialog. The helper should not simply trust that the latest dialog is the right one. So it repeats two checks the tab test already relies on: the tab's own button is disabled in the dialog it opened, and the window gravity is TOP exactly when sy is true. If a tab ever opened the other skin's dialog, or no dialog at all, the failure would point at the navigation and not at some later toast wait. click already asserts that performClick found a listener, so a missing handler on the tab also fails there.

Other routes would also work. I could open the plain email dialog by class, but its name appears nowhere in the file, and a guess might not compile. I could also put all four flows in one loop over skins, as the tab test does. Then one account would carry state from the first run into the second, and the email flow would hit "already bound" on the first commit. Separate tests avoid both problems.

Here is how the phone flow works in each skin. With sy false, the dialog comes from open(BandPhoneView.class) and recovery from open(FindPwdView.class), exactly as today. With sy true, the dialog comes from open(SYBandPhoneView.class). Recovery comes from openTab(true, "find_pwd"): SYModifyPwdView opens, its find tab is clicked, and the helper checks that the returned dialog has "find_pwd" disabled and gravity TOP. The steps after that are the same as in the plain skin. The unbound number 13900000000 should give the phone-error toast. The bound number should give the phone recovery toast, and the last SMS to it should log in with ret 0.

The email flow works the same way. With sy true, it starts from open(SYBandEmailView.class), as today. With sy false, it starts from openTab(false, "band_email"), and the helper checks that "band_email" is disabled and that gravity is not TOP. The rest does not change. The first commit should show BindTipDialog with "bind_confirm_btn". The second commit with the same address should give "nto_shsdk_band_email_fail_8". The "find_pwd" tab then leads to recovery by mail, and the mailed password should log in with 0.

Some things I only infer. The plain email view probably raises the same BindTipDialog as the SY one. The SY phone view probably shows the same "nto_shsdk_band_phone" loading text that DialogHost.assertLoading checks. Both are likely, because the skins share layouts and ids. If either does not hold, the new SY or plain test will fail, and that is the gap these tests are meant to find.

For the refusal flow, the plain run types pwd plus "x" as the old password and expects "nto_shsdk_input_wrong_pwd". It then types confirmation "NEWPWD88" against "newpwd88" and expects "nto_shsdk_modify_pwd_confirm_err" as the latest toast at once, without waiting, with the dialog still showing. At the end, login(pwd) must still return 0. That is the same contract the SY run already checks.

The header comment says both skins are covered and describes the plain and SY views. I extend it to say that each of these flows now runs once per skin on its own fresh account, and that dialogs with no class named in the file are reached through their tab. Otherwise that sentence would stay vague about what is covered.

Nothing gets weaker. Every assertEquals, assertTrue and awaitToast in the four bodies stays as it is, and openTab adds two asserts per navigation. The existing test method names still run the same skins as before. The helpers for the dialog body only take over the lines that were already there.

In each skin's run, the checks that matter are these. The server must reject the old password and accept the new one after a change. A wrong old password and a case-only mismatch must each be refused without changing the server. Binding the same email twice must fail with the eighth failure toast. An unbound phone must be refused before the bound one succeeds. The recovery message must carry a password the server accepts. Run in both skins, these show that the SY and plain views differ only in look and not in how they reach the server.

openTab goes next to open and the other small helpers at the bottom of the class, in the same style: private methods, an int-free signature, and a short comment on why the tab button check proves the switch. It needs no new imports, because Gravity, ShadowDialog and the assertion methods are already imported.

@@ -1,7 +1,10 @@
 /*
  * Tests the account-centre dialogs shown through DialogManager against the stub server: password
  * change, email and phone binding, password recovery by mail or SMS, SMS code autofill, and tab
- * switching. Both skins are covered: the plain views and the SY views. logIn() registers a new
+ * switching. Both skins are covered: the plain views and the SY views. Each server flow (password
+ * change and its refusals, email binding, phone binding) runs once per skin, as its own test so it
+ * gets a fresh account; dialogs of a skin that have no class named here are reached through their
+ * tab. logIn() registers a new
  * account before each test and sets the same Constants and shared preferences a login would. The
  * tests fill fields by resource name, click through, and wait for toasts or dialogs, because
  * replies arrive on other threads. login(password) sends a real login for the account, so a test
@@ -87,11 +90,21 @@
 
     @Test
     public void modifyPasswordSavesItAndLoginThenNeedsIt() throws Exception {
+        modifyPassword(ModifyPwdView.class);
+    }
+
+    @Test
+    public void syModifyPasswordSavesItAndLoginThenNeedsIt() throws Exception {
+        modifyPassword(SYModifyPwdView.class);
+    }
+
+    /** Changes the password through the given skin and proves the saved state and the server follow. */
+    private void modifyPassword(Class<? extends BaseDialog> skin) throws Exception {
         // The local user row holds the plain password, so the password change has a stored entry
         // to update and hash.
         new DatabaseHelper(activity).getWritableDatabase().execSQL(
                 "insert into user(name,pwd,time,realname) values(?,?,'1','-99')", new Object[]{name, pwd});
-        Dialog dialog = open(ModifyPwdView.class);
+        Dialog dialog = open(skin);
         type(dialog, "old_pwd_edit", pwd);
         type(dialog, "new_pwd_edit", "newpwd88");
         type(dialog, "confirm_pwd_edit", "newpwd88");
@@ -108,7 +121,17 @@
 
     @Test
     public void modifyPasswordRefusesWrongOldPasswordAndMismatchedConfirmation() throws Exception {
-        Dialog dialog = open(SYModifyPwdView.class);
+        refuseModifyPassword(SYModifyPwdView.class);
+    }
+
+    @Test
+    public void plainModifyPasswordRefusesWrongOldPasswordAndMismatchedConfirmation() throws Exception {
+        refuseModifyPassword(ModifyPwdView.class);
+    }
+
+    /** Tries a wrong old password and a mismatched confirmation through the given skin. */
+    private void refuseModifyPassword(Class<? extends BaseDialog> skin) throws Exception {
+        Dialog dialog = open(skin);
         type(dialog, "old_pwd_edit", pwd + "x");
         type(dialog, "new_pwd_edit", "newpwd88");
         type(dialog, "confirm_pwd_edit", "newpwd88");
@@ -127,8 +150,19 @@
 
     @Test
     public void bindEmailOnceThenFindPasswordByIt() throws Exception {
+        bindEmail(true);
+    }
+
+    @Test
+    public void plainBindEmailOnceThenFindPasswordByIt() throws Exception {
+        bindEmail(false);
+    }
+
+    /** Binds an email in the SY skin when sy is true, else in the plain skin, then recovers by it. */
+    private void bindEmail(boolean sy) throws Exception {
         String mail = name + "@example.com";
-        Dialog dialog = open(SYBandEmailView.class);
+        // The plain email dialog is reached through its tab on the plain modify dialog.
+        Dialog dialog = sy ? open(SYBandEmailView.class) : openTab(false, "band_email");
         type(dialog, "old_pwd_edit", pwd);
         // In the email skin, new_pwd_edit is the mail field.
         type(dialog, "new_pwd_edit", mail);
@@ -156,8 +190,18 @@
 
     @Test
     public void bindPhoneWithThePrintedCodeThenFindPasswordByIt() throws Exception {
+        bindPhone(false);
+    }
+
+    @Test
+    public void syBindPhoneWithThePrintedCodeThenFindPasswordByIt() throws Exception {
+        bindPhone(true);
+    }
+
+    /** Binds a phone in the SY skin when sy is true, else in the plain skin, then recovers by it. */
+    private void bindPhone(boolean sy) throws Exception {
         String phone = "13" + digits(9);
-        Dialog dialog = open(BandPhoneView.class);
+        Dialog dialog = open(sy ? SYBandPhoneView.class : BandPhoneView.class);
         type(dialog, "old_pwd_edit", pwd);
         type(dialog, "new_pwd_edit", phone);
         click(dialog, "get_code");
@@ -168,7 +212,8 @@
         awaitToast("nto_shsdk_band_phone_success");
         assertFalse(dialog.isShowing());
 
-        Dialog find = open(FindPwdView.class);
+        // The SY recovery form is reached through its tab on the SY modify dialog.
+        Dialog find = sy ? openTab(true, "find_pwd") : open(FindPwdView.class);
         // This number is not bound to the account, so recovery is refused before the real number
         // is tried.
         type(find, "confirm_pwd_edit", "13900000000");
@@ -251,6 +296,19 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the modify dialog of one skin, clicks the given tab and returns the dialog it shows.
+     */
+    private Dialog openTab(boolean sy, String tab) {
+        click(open(sy ? SYModifyPwdView.class : ModifyPwdView.class), tab);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The tab's own button is disabled only in its own dialog, and only the SY skin is pinned
+        // to the top, so these two prove the switch landed on the wanted dialog of the wanted skin.
+        assertFalse(tab, view(dialog, tab).isEnabled());
+        assertEquals(tab, sy, dialog.getWindow().getAttributes().gravity == Gravity.TOP);
+        return dialog;
+    }
+
     private android.view.View view(Dialog dialog, String id) {
         return dialog.findViewById(ResourceUtil.getId(activity, id));
     }
